When the tag dialog is destroyed and recreated while it is open, for example by rotation or because the system reclaims the process, the user's unsaved work is lost. The ticked tags are replaced by whatever selection is loaded next, and the list jumps back to the preselected tag.

An edit in progress should survive recreation. The ticked tags, the starting selection reported on save and the list position should all come back. Tags that no longer exist must not return. Opening the dialog fresh, and saving without any recreation, should behave exactly as today.

The fragment keeps the edit in two places, and neither of them outlives the instance. The ticked tags live in `adapter`, and the starting selection lives in `initialSelectedTags`, guarded by `initialSelectedTagsCaptured`. `onCreate` receives `savedInstanceState`, but it only passes it to super and then injects. So a recreated fragment starts with an empty `initialSelectedTags` and a false flag.

The loss then happens in `showTags`. It calls `adapter.setSelectedTags(selectedTags)` with whatever the presenter pushes, and a new instance has no record of anything else. Row clicks reach the presenter only through the save item or the shared-tags prompt, so even a presenter that outlives the view probably knows nothing about rows ticked since then. The selection it pushes is most likely the one from before the edit.

Take a guest who starts with the tag VIP. The user unticks VIP, ticks Birthday and rotates the device. Today the new instance captures the pushed selection as its baseline and gives the same list to the adapter. If that list is VIP, then VIP is ticked, Birthday is not, and nothing tells the user that the edit is gone. With the state saved, the adapter gets Birthday, and the save item sends Birthday with VIP as the baseline, just as it would have done without the rotation.

Saved instance state is the right carrier. `selectedTag` already travels in a `Bundle` through `putParcelable`, so `Tag` is parcelable and lists of it can be stored with no new format. Keeping the selection in the presenter instead would mean reporting every row click to it, and it would still not cover process death. Writing into the fragment's arguments would mix user input with what `newInstance` was given, and the callers in the guest screen and the dialog factory only pass a tag to that function. Its signature stays as it is.

I save both lists, not just the ticked tags. The baseline goes to `onSubmitClick` next to the current selection, and the presenter probably compares the two. If the new instance captured a fresh baseline, a selection that changed on the server in the meantime would alter what the user's edit appears to be. The existing rule is that only the first selection counts, and carrying the baseline across keeps that rule true for the whole life of the dialog. Restoring it therefore also sets `initialSelectedTagsCaptured`.

The restored selection cannot go into the adapter in `onCreate`, because the next `showTags` would overwrite it. It has to wait in a field until the first `showTags` of the new instance, replace the pushed selection once, and then be cleared. Clearing matters because `showTags` also runs again after a shared-tags tap. On that second call the pushed selection is the result of the user's tap and must win, as it does today.

That waiting period creates two cases of its own. The first is a second recreation before the tags arrive. At that moment the adapter is still empty, so saving its selection would erase the edit. The save code must therefore prefer the waiting list over the adapter, and it must do the same for the waiting list position. If no tags have ever been shown and nothing was restored, there is no edit to keep, and nothing is written.

The second case is a tap on the save item during the same wait. With a restored baseline of VIP and an empty adapter, the handler would submit an empty selection against VIP, which reads as removing every tag. Using the same lookup in that handler sends the waiting selection instead. Once `showTags` has run, the lookup returns `adapter.getSelectedTags()`, so an ordinary save sends the same lists as now.

Tags can disappear while the process is gone. Suppose the saved selection is Birthday and Window, the rows now contain VIP and Birthday, and the pushed selection is VIP. Putting back Window would submit a tag that has no row to untick. I therefore keep a restored tag only if it is among the rows or in the pushed selection, which leaves Birthday. The second condition is there because the presenter may push a selected tag that is not a row, and a restore should not silently drop it.

This filter compares tags that may have been through a parcel with newly loaded ones, so it needs value equality on `Tag`. The scroll code already relies on the same property when it looks up `selectedTag` from the arguments with `allTags.indexOf(selectedTag)`. I still want to check that `equals` covers only stable fields, because a field that changes between loads would make a valid tag look deleted.

The presenter's copy needs attention too. The shared-tags handler sets `presenter.selectedTags` to a copy of the adapter's selection before it reports the tap. After a restore, the adapter and the presenter would disagree until such a tap, and the select or unselect wording of the prompt probably depends on the presenter's list. Handing over the restored selection in `showTags`, as a copy in the same way, brings the two into line. Whether the prompt is worked out before or after `showTags` still has to be checked in the presenter. In either order, a tap still starts from the adapter's selection.

The list position belongs to the same edit. `showTags` scrolls to `selectedTag` whenever that tag is in the list, so a user who had scrolled further down is thrown back after rotation. The layout manager can save and restore its own state as a `Parcelable`. When such a state is waiting, it is applied after `notifyDataSetChanged` and the scroll to `selectedTag` is skipped for that one call. Restoring and then scrolling would let the scroll win, so it has to be one or the other.

A position is only worth saving when the view exists and rows have been laid out. If `_binding` is already null, or the layout manager has no children, I store no position. The new instance then falls back to scrolling to `selectedTag`, while the ticked tags still come back. The fallback keeps its current offset calculation and only moves into a function of its own.

A test should recreate the fragment with a changed selection, push the old one through `showTags`, and check that the adapter holds the changed selection and that submit gets the original baseline. Further cases should recreate twice before the first `showTags`, save before it, drop a tag that has vanished, and confirm that a second `showTags` applies the pushed selection. A fresh open with a null `savedInstanceState` should still capture the first pushed selection and scroll to `selectedTag`.

@@ -5,12 +5,17 @@
  * showTags to the presenter. The presenter can also show a shared-tags prompt, and tapping it
  * passes a copy of the current selection first. Results leave through closeWithResult, which
  * notifies the parent fragment and dismisses.
+ *
+ * An edit in progress survives recreation of the fragment. The captured selection, the current
+ * selection and the list position go into the saved instance state, and the first showTags of the
+ * new instance puts the last two back.
  */
 package com.opentable.rallanix.ui.makereservation.tags
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -39,6 +44,11 @@
     companion object {
         const val EXTRA_SELECTED_TAG = "SELECTED_TAG"
 
+        // Keys of the saved instance state.
+        private const val STATE_INITIAL_SELECTED_TAGS = "STATE_INITIAL_SELECTED_TAGS"
+        private const val STATE_CURRENT_SELECTED_TAGS = "STATE_CURRENT_SELECTED_TAGS"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
         @JvmStatic
         fun newInstance(selectedTag: Tag?) = EditTagsFragment().apply {
             arguments = Bundle().apply {
@@ -50,6 +60,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this);
+        savedInstanceState?.let { restoreEdit(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // No tags have been shown and none were restored, so there is no edit to keep.
+        if (!initialSelectedTagsCaptured) return
+
+        outState.putParcelableArrayList(STATE_INITIAL_SELECTED_TAGS, ArrayList(initialSelectedTags))
+        outState.putParcelableArrayList(STATE_CURRENT_SELECTED_TAGS, ArrayList(currentSelectedTags()))
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The captured selection is final at once. The
+     * current selection and the list position wait for the first showTags, because the adapter has
+     * no rows before that.
+     */
+    private fun restoreEdit(savedState: Bundle) {
+        val initialTags = savedState.getParcelableArrayList<Tag>(STATE_INITIAL_SELECTED_TAGS) ?: return
+        val currentTags = savedState.getParcelableArrayList<Tag>(STATE_CURRENT_SELECTED_TAGS) ?: return
+
+        initialSelectedTags.addAll(initialTags)
+        initialSelectedTagsCaptured = true
+        restoredSelectedTags = currentTags
+        restoredListState = savedState.getParcelable(STATE_LIST_POSITION)
+    }
+
+    /**
+     * The selection as the user left it. While a restored selection waits for showTags, the adapter
+     * is still empty and must not be asked.
+     */
+    private fun currentSelectedTags(): List<Tag> = restoredSelectedTags ?: adapter.getSelectedTags()
+
+    /**
+     * The list position to save, or null when the view is gone or no row has been laid out. The
+     * next instance then scrolls to selectedTag as on a fresh start.
+     */
+    private fun currentListState(): Parcelable? = when {
+        restoredListState != null -> restoredListState
+        _binding == null || layoutManager.childCount == 0 -> null
+        else -> layoutManager.onSaveInstanceState()
     }
 
     // This property is only valid between onCreateView and onDestroyView.
@@ -67,6 +120,11 @@
     private var selectedTag: Tag? = null
     private val initialSelectedTags: MutableList<Tag> = mutableListOf()
     private var initialSelectedTagsCaptured = false
+
+    // Both come from the saved instance state and are non-null only between onCreate and the first
+    // showTags of a recreated fragment.
+    private var restoredSelectedTags: List<Tag>? = null
+    private var restoredListState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -100,9 +158,10 @@
         binding.editTagsToolbar.setNavigationOnClickListener { presenter.onCloseClick() }
 
         binding.editTagsToolbar.menu?.findItem(R.id.save)?.setOnMenuItemClickListener {
-            // Sends the adapter's current selection together with the one captured on the first
-            // showTags. Returning true marks the click as handled.
-            presenter.onSubmitClick(adapter.getSelectedTags(), initialSelectedTags)
+            // Sends the current selection together with the one captured on the first showTags. The
+            // current one is the adapter's, or the restored one if showTags has not run since a
+            // recreation. Returning true marks the click as handled.
+            presenter.onSubmitClick(currentSelectedTags(), initialSelectedTags)
             true
         }?.setMakeIcon(MakeButtonStatus.ENABLED)
 
@@ -127,16 +186,46 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun showTags(allTags: List<Tag>, selectedTags: List<Tag>, sharedTags: SharedTagsViewModel) {
         // Only the first call's selection is kept; later calls (shared-tags clicks) leave it as is.
+        // After a recreation the selection captured by the earlier instance is already in place.
         if (!initialSelectedTagsCaptured) {
             initialSelectedTags.addAll(selectedTags)
             initialSelectedTagsCaptured = true
         }
 
+        val restoredSelection = takeRestoredSelection(allTags, selectedTags)
+        if (restoredSelection != null) {
+            // The presenter gets a copy, as in the shared-tags click, so that its selection matches
+            // the one the adapter shows.
+            presenter.selectedTags = restoredSelection.toList()
+        }
+
         adapter.showTags(allTags)
-        adapter.setSelectedTags(selectedTags)
+        adapter.setSelectedTags(restoredSelection ?: selectedTags)
         adapter.setSharedTags(sharedTags)
         adapter.notifyDataSetChanged()
 
+        val listState = restoredListState
+        restoredListState = null
+        if (listState != null) {
+            // The position the user left wins over the jump to selectedTag.
+            layoutManager.onRestoreInstanceState(listState)
+        } else {
+            scrollToSelectedTag(allTags)
+        }
+    }
+
+    /**
+     * Returns the restored selection once and null on every later call. Tags that are neither a row
+     * nor selected by the presenter no longer exist and are left out, since the user could not
+     * unselect them.
+     */
+    private fun takeRestoredSelection(allTags: List<Tag>, selectedTags: List<Tag>): List<Tag>? {
+        val restored = restoredSelectedTags ?: return null
+        restoredSelectedTags = null
+        return restored.filter { it in allTags || it in selectedTags }
+    }
+
+    private fun scrollToSelectedTag(allTags: List<Tag>) {
         // indexOf gives -1 when selectedTag is null or absent, and then nothing scrolls. Example:
         // a measured height of 800 px and 100 px from dpToPx for 50 give an offset of 300, so the
         // row's top lands 300 px below the list top. An unmeasured list has height 0, and the
